The PIN confirmation screen gives the display no reason to stay awake, so the device can time out while someone is still deciding whether to accept. Let the code that opens this screen ask for the display to stay on, through a boolean second argument to newInstance. The request should survive the fragment being recreated. Callers passing only the fragment data must see no difference.

Today newInstance takes only a BaseFragmentData, puts it in a Bundle under "FragmentDataState" and hands that Bundle to the fragment with setArguments. When the view arrives, onViewCreated calls restoreBundle, then the superclass, and then only steps a guard counter. Nothing in that sequence touches the view's screen-on behaviour, so the ordinary display timeout applies unless the superclass does something about it, which I think is unlikely but should check. This screen waits on a human decision, possibly with no touches for a while, so a timeout here is awkward.

I want this to be a choice, not a new default, because holding the display on costs battery and some hosts will prefer the system timeout. IxroZaActivity calls newInstance with just a new BaseFragmentData, and that call has to keep compiling and behaving as it does. So the one-argument form stays and passes false to a two-argument form that holds the existing body. With false, the Bundle contains exactly what it contains now; the extra key is written only when the answer is true.

The choice belongs in the arguments, not in a plain field with a setter. Android can recreate a fragment through its no-argument constructor after a configuration change or process death, and a field set by the opener would be lost, whereas arguments are restored. The fragment data already travels that way. On the display side I prefer setKeepScreenOn on the fragment's own view to a window flag on the activity: the request applies only while that view is attached and visible, so it ends with the view and I need no matching cleanup. It also needs no wake lock or permission.

Take newInstance(data). Its arguments hold "FragmentDataState" only, both before and after; in onViewCreated the lookup falls back to false and the view is left alone. Take newInstance(data, true), which does not compile at present. Afterwards the arguments also hold "KeepScreenOn" as true, and onViewCreated sets the view to keep the screen on. newInstance(data, false) ends up the same as the one-argument call. A fragment built directly with its constructor has null arguments, so the lookup has to tolerate that and treat it as no request.

I read the flag after super.onViewCreated so that the existing order of restoring state and then running the superclass is untouched, and so the request is applied last. I never call setKeepScreenOn(false), since that could override a setting made in a layout. Tests should pin that the one-argument form leaves getKeepScreenOn as the layout had it, that true turns it on, and that it is on again after the fragment is recreated. It is also worth checking that the superclass does not already use the same argument key.

@@ -34,9 +34,30 @@
      */
     private final String logTag = "HYPR_PI_" + getClass().getSimpleName();
 
+    // Argument key, present only when the opener asked for the display to stay on
+    private static final String KEEP_SCREEN_ON_ARGUMENT = "KeepScreenOn";
+
+    /**
+     * Creates the screen with the normal display timeout.
+     */
     public static AcceptAuthenticationFragment newInstance(BaseFragmentData baseFragmentData) {
+        return newInstance(baseFragmentData, false);
+    }
+
+    /**
+     * Creates the screen and chooses whether the display stays on while it is shown.
+     *
+     * @param baseFragmentData data handed to the fragment through its arguments
+     * @param keepScreenOn     true to hold off the display timeout while the user decides,
+     *                         false to leave the timeout as it is
+     */
+    public static AcceptAuthenticationFragment newInstance(BaseFragmentData baseFragmentData,
+            boolean keepScreenOn) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("FragmentDataState", baseFragmentData);
+        if (keepScreenOn) {
+            bundle.putBoolean(KEEP_SCREEN_ON_ARGUMENT, true);
+        }
 
         AcceptAuthenticationFragment dataCollectionFragment = new AcceptAuthenticationFragment();
         dataCollectionFragment.setArguments(bundle);
@@ -91,6 +112,12 @@
         // restoreBundle runs before super.onViewCreated, so the saved state is in place first.
         restoreBundle(bundle);
         super.onViewCreated(view, bundle);
+        // Read from the arguments, so the choice also holds for a recreated fragment. The request
+        // is tied to this view and ends when the view goes away.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(KEEP_SCREEN_ON_ARGUMENT, false)) {
+            view.setKeepScreenOn(true);
+        }
         int i = guardState;
         guardNext = ((i & 0x4b) + (i | 0x4b)) % 128;
     }
